The keyboard learns words as they are used, but a single bad one cannot be taken back. If a typo or an unwanted word gets learned, the only remedy is to wipe everything. Let a caller have the model forget one word: every learned pair containing it, whether it comes first or second, should leave both the live counts and the saved data, along with the word counts those pairs produced. Built-in phrases and openers must keep their weight, other learning must survive, and existing stores must work unchanged. The caller should be told whether anything was forgotten.

Today the model has one way to undo learning, and it is total. clearLearned empties the store, then unigrams, then bigrams, and seeds again. KeyboardService feeds the model both from picked suggestions and from typed words, so one slip can leave a word that keeps coming back, and removing it costs the user every other habit the model has picked up. What is missing is the same operation for a single word.

The obstacle is in how counts are kept. The comment on bigrams says the map is fed by seeds, starters, replay and acceptance alike, and stored counts are added on top of the seeds. A number in that map therefore does not say how much of it was learned. Suppose a pair holds 2 from seeds and gains 3 from use: the map just says 5. Deleting the cell would give 0 and damage a built-in phrase until the next construction, while leaving it at 5 would forget nothing. I need to know the 3.

So I keep a second map, learnedPairs, keyed by the pair and raised only when recordTransition runs with countWord true, which is the flag that already separates use from seeding for unigrams. Forgetting subtracts exactly that share: 5 minus 3 leaves 2. A pair such as hello and zebra with 12 learned and no seed share goes from 12 to 0, and its key is removed rather than left at zero. That matters because knows only asks whether a word is present, so a leftover zero would still make zebra count as known.

I considered reading the learned share back from the store instead of tracking it. That does not hold, because KeyboardService passes a persist flag, so some learning probably lives only in memory, and the live count need not equal the stored one. Clearing the maps and replaying has the same flaw: it would lose unsaved learning of unrelated words. The cost of my way is one extra map that grows with the learned pairs, and clearLearned has to empty it too, or a later forget would subtract old learning from fresh seeds.

I treat the word as forgotten in both positions. If only pairs ending in it were dropped, it would still sit in the saved data as context for others. This has a consequence: the pair zebra and runs also gave runs one unigram count each time, so that count goes down as well, and runs stops being known if it was only ever learned after zebra. I accept that, since a fresh model replaying the remaining entries would arrive at the same state.

The store interface offers entries, record and clear, but nothing for one word. A new abstract method would break LearnedWordsStore and the MemoryStore in the tests, and an empty default would let the word return at the next start. I give the interface a working default instead: read the entries, keep those without the word, clear, and record each kept pair as many times as its count. If nothing matches, it returns before clearing, so a miss writes nothing. The rewrite is not atomic and can mean many small writes. For a rare user action that is probably fine, and a store can override it with a direct delete. I still have to check that LearnedWordsStore counts one per record call.

The result is true if either side had something. The two can differ: an unsaved word exists only in the counts, and a pair may have reached the store by another route. The store call comes first in that expression so it always runs, even when the live counts already matched. One limit remains: SettingsActivity builds its own model, so a forget issued there would clean the store but not the counts of a running keyboard, just as clearLearned behaves now.

A test should teach a word before and after others, forget it, and check that knows is false, that pairCount is zero in both directions, and that a model built on the same store does not bring it back. It should also pin that a seeded pair with extra learning falls back to its seed count exactly, that an unrelated learned pair keeps its count in the store, and that forgetting an unlearned word returns false without clearing the store.

@@ -22,12 +22,23 @@
 ) {
     /**
      * entries supplies (previous, next, count) triples that are replayed at construction. record
-     * is called once per persisted acceptance, and clear only from clearLearned.
+     * is called once per persisted acceptance, and clear from clearLearned; the default forget
+     * also uses both to rewrite the entries it keeps.
      */
     interface LearningStore {
         fun entries(): List<Triple<String, String, Int>>
         fun record(previous: String, next: String)
         fun clear()
+
+        /** Drops every pair containing the normalized word; returns whether any was stored. */
+        fun forget(word: String): Boolean {
+            val stored = entries()
+            val kept = stored.filter { (previous, next) -> previous != word && next != word }
+            if (kept.size == stored.size) return false
+            clear()
+            kept.forEach { (previous, next, count) -> repeat(count) { record(previous, next) } }
+            return true
+        }
     }
 
     /**
@@ -40,6 +51,11 @@
      * and acceptance.
      */
     private val bigrams = HashMap<String, MutableMap<String, Int>>()
+    /**
+     * The share of bigrams that came from replay and acceptance, so forget can take it back
+     * without touching seed counts.
+     */
+    private val learnedPairs = HashMap<Pair<String, String>, Int>()
 
     /**
      * Seeds go in first and stored counts are added on top of them, so a replayed pair sums with
@@ -136,8 +152,31 @@
         learningStore.clear()
         unigrams.clear()
         bigrams.clear()
+        learnedPairs.clear()
         seedPhrases.forEach(::learnPhrase)
         seedStarters()
+    }
+
+    /**
+     * Drops every learned pair containing the word from the counts and the store, leaving seed
+     * counts in place. Returns false if nothing had been learned about it.
+     */
+    fun forget(word: String): Boolean {
+        val target = normalizeWord(word) ?: return false
+        val pairs = learnedPairs.filterKeys { (previous, next) -> previous == target || next == target }
+        pairs.forEach { (pair, count) ->
+            val (previous, next) = pair
+            learnedPairs.remove(pair)
+            bigrams[previous]?.let { subtract(it, next, count) }
+            subtract(unigrams, next, count)
+        }
+        return learningStore.forget(target) || pairs.isNotEmpty()
+    }
+
+    /** Removes the key once nothing is left, since knows() only checks for presence. */
+    private fun subtract(counts: MutableMap<String, Int>, word: String, count: Int) {
+        val left = (counts[word] ?: 0) - count
+        if (left > 0) counts[word] = left else counts.remove(word)
     }
 
     /**
@@ -192,6 +231,9 @@
             unigrams[next] = (unigrams[next] ?: 0) + 1
         }
         if (previous == null) return
+        if (countWord) {
+            learnedPairs[previous to next] = (learnedPairs[previous to next] ?: 0) + 1
+        }
         // getOrPut creates the inner map on first use; the new count is the old one plus one.
         bigrams.getOrPut(previous) { HashMap() }[next] = (bigrams[previous]?.get(next) ?: 0) + 1
     }
